When loading the exam paper list goes wrong, the screen leaves the student stuck. A failed pull-to-refresh over an existing list says nothing and does nothing to stop the spinner. An empty reply object is silently ignored. A delayed switch to the empty view can cover papers that have arrived meanwhile, or run after the screen is gone. Every load should end in a clear state: fresh papers, the old papers with a short failure message, or the empty view, which should reload the list when tapped. Successful loads and opening a paper should work as before.

I start from the ways a list load can end. The presenter answers through getExamBillCallBack or getExamBillError, and the first of those can also carry a null response. That makes three endings, and only the one with a real response is handled to a conclusion: it hides the progress, clears the adapter and adds response.data. With papers listed, the other two leave the student looking at whatever was on screen before.

The error path is the clearest gap. getExamBillError acts only when adapter.getCount() is zero or less. With papers listed it does nothing at all: no message, no hideProgress, and no call that ends the refresh spinner. The pull gesture started that spinner, and on success the recycler library probably ends it when the adapter's contents change. On failure the adapter does not change, so nothing in this callback brings the spinner to rest.

The null reply is a quieter version of the same thing. hideProgress runs, the condition on response fails, and the method returns. If that was the first load, the list area has nothing to show and never moves to the empty view. From the student's side a null reply is no different from a failure, so I want both to take the same route instead of inventing a third outcome.

Then there is the timing of the empty view. A failure with nothing listed creates a new Handler and posts showEmpty 500 ms later, without keeping a reference to either the handler or the runnable. Nothing can call it back. If a second request is sent within that window and succeeds, the papers go into the adapter and the old runnable still fires afterwards, calling showEmpty while the adapter holds items. The runnable does not look at the count again, because the count was only checked when it was posted.

The same missing reference matters when the screen is left. The runnable touches recyclerView up to 500 ms after the failure, whatever has happened to the activity by then. The base class may well release its bound views on destruction, which I would have to check, but even if it does not, a finished screen has no business updating its views. So the handler and the runnable become fields, and onDestroy withdraws the pending runnable before calling super.

It is tempting to drop the delay and call showEmpty at once. I keep it, because the first request goes out from initData, and the class comment says initView runs after that. A failure delivered straight away would switch to the empty view and then probably be overwritten when the progress view is installed during setup. The delay is what lets setup finish first, so I give the value a name and write that reason beside it. For the same reason the failure path must not touch recyclerView immediately when nothing is listed; in that case only the delayed runnable does.

With the state settled, the empty view needs a way out. At present it has no tap handling in initEvent, so a student who lands there has only the pull gesture, which is not obvious on a blank screen. I attach a click listener to the library's empty view that shows the progress view and sends the list request again. Showing progress first also takes the empty view away, so a second tap cannot queue another request. The layout may not define an empty view, and I believe the library then returns null, so the listener is attached only when there is one.

Three places now start a load: the initial one, the pull and the tap. They share one private method, loadExamBills, which withdraws any pending empty view and then calls the presenter with the same getExamBillRequest. Withdrawing it there is right because a new request makes the earlier verdict obsolete; the new request will reach its own ending. I considered a flag that refuses a refresh while another load runs, but if the presenter ever failed to answer, that flag would lock the student out of refreshing for good. Letting requests overlap is harmless, since each successful reply replaces the list.

For failures, showLoadFailure makes the one decision that matters. If the adapter has items, it stops the spinner and shows a short toast saying the refresh failed and the earlier list is still displayed. If it has none, it schedules the empty view, and the runnable stops the spinner as well when it fires. I prefer the toast to the library's error view here, because replacing papers the student can still open would be worse than the present silence. The toast text sits in the code as a literal, since a string resource would mean touching a resource file too; it can move there later.

The successful path keeps its order: hide progress, clear, add. Two things surround it. The pending empty view is withdrawn first, which covers the case where an earlier overlapping request failed after the successful one was already sent. And if the adapter still has no items after response.data is added, the empty view is scheduled explicitly. The library probably shows it on its own in that case, but then the repeated call changes nothing, and the screen no longer depends on that assumption.

Late replies need care too. A reply can arrive after onDestroy, and an error at that point would post a fresh runnable after the old one was withdrawn. A destroyed flag set in onDestroy makes both callbacks stop after hideProgress. I keep hideProgress ahead of that check because the success callback already calls it unconditionally, and I add it to the error callback so both endings treat the progress indicator alike. I do not use the platform's isDestroyed because it needs API 17 and I do not know the minimum version this app supports.

Take a concrete case. Five papers are listed and the student pulls to refresh, and the request fails. Under the present lines getCount() is 5, the condition 5 <= 0 is false, and the method ends with the spinner untouched and no message. Under the new lines hideProgress runs, the count of 5 is above zero, the spinner is told to stop, and the toast appears over the same five papers.

A second case is about time. The first load fails at 0 ms with nothing listed, the student pulls at 200 ms, and three papers arrive at 400 ms. Today the runnable posted at 0 ms fires at 500 ms and calls showEmpty although the adapter holds three items. With the change, the pull at 200 ms withdraws that runnable, the reply at 400 ms finds none waiting, and the three papers stay on screen. If that second request fails at 400 ms instead, the empty view is scheduled anew and appears at 900 ms.

Tests should pin the endings, not the wiring. An error with items listed should leave the count unchanged and show a toast; a null response should behave exactly like an error, both with and without items; a success after a failure should leave the list showing once the main looper has advanced past 500 ms; and destroying the activity with the empty view pending should let the looper advance without touching the views. MockExamTest already builds this activity through Robolectric, and the way it is constructed does not change, so that is a natural place for these cases. A tap on the empty view should produce one further list request.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists exam papers and opens one. initData creates the adapter and an empty
  * GetExamBillRequest, then asks the presenter for the list; pull-to-refresh sends the same request
- * again. Each successful reply replaces the list. Tapping an item passes that paper's id and name
+ * again. Each successful reply replaces the list. A load that fails or brings a null reply keeps
+ * the items already listed and says so; with nothing listed the empty view appears, and a tap on
+ * it sends the request once more. Tapping an item passes that paper's id and name
  * to ExamBillDetailActivity. This screen sends only list requests, so its detail callbacks have
  * empty bodies. initPresenter must run before initData, and initData before initEvent and
  * initView, because each reads what the earlier step created.
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -43,12 +46,36 @@
     private List<ExamBillBean> examBillBeanList = new ArrayList<>();
     GetExamBillPresenterImpl getExamBillPresenter;
     GetExamBillRequest getExamBillRequest;
+    // Milliseconds before the empty view appears. A load that fails during setup would otherwise
+    // have its empty view replaced by the progress view that initView installs.
+    private static final int EMPTY_VIEW_DELAY = 500;
+    private final Handler handler = new Handler();
+    private final Runnable showEmptyTask = new Runnable() {
+        @Override
+        public void run() {
+            recyclerView.showEmpty();
+            recyclerView.setRefreshing(false);
+        }
+    };
+    private boolean destroyed;
 
     /**
      * 初始化事件
      */
     @Override
     protected void initEvent() {
+        View emptyView = recyclerView.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The progress view takes the place of the empty view, so a second tap
+                    // cannot send another request while this one is running.
+                    recyclerView.showProgress();
+                    loadExamBills();
+                }
+            });
+        }
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -65,7 +92,7 @@
             public void onRefresh() {
                 // This re-sends the same empty list request; the reply lands in
                 // getExamBillCallBack or getExamBillError.
-                getExamBillPresenter.getExamBill(getExamBillRequest);
+                loadExamBills();
             }
         });
     }
@@ -79,6 +106,12 @@
         adapter = new ExamBillAdapter(this);
         getExamBillRequest = new GetExamBillRequest();
         // This starts the first load, which ends in getExamBillCallBack or getExamBillError.
+        loadExamBills();
+    }
+
+    // Sends the list request. An empty view still waiting from an earlier load is withdrawn.
+    private void loadExamBills() {
+        handler.removeCallbacks(showEmptyTask);
         getExamBillPresenter.getExamBill(getExamBillRequest);
     }
 
@@ -113,27 +146,46 @@
 
     @Override
     public void getExamBillCallBack(GetExamBillResponse response) {
-        // A null reply leaves the current items. Otherwise they are cleared before data is added,
-        // so repeated refreshes do not stack duplicate entries.
+        // A null reply counts as a failure and leaves the current items. Otherwise they are
+        // cleared before data is added, so repeated refreshes do not stack duplicate entries.
         hideProgress();
-        if (response != null) {
-            adapter.clear();
-            adapter.addAll(response.data);
+        if (destroyed) {
+            return;
+        }
+        if (response == null) {
+            showLoadFailure();
+            return;
+        }
+        handler.removeCallbacks(showEmptyTask);
+        adapter.clear();
+        adapter.addAll(response.data);
+        if (adapter.getCount() <= 0) {
+            scheduleEmptyView();
         }
     }
 
     @Override
     public void getExamBillError() {
-        // A failure after a successful load keeps those items visible. When the list holds
-        // nothing, the empty view is shown 500 ms later through a new Handler.
-        if (adapter.getCount() <= 0) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    recyclerView.showEmpty();
-                }
-            }, 500);
-        }
+        hideProgress();
+        if (!destroyed) {
+            showLoadFailure();
+        }
+    }
+
+    // A failure after a successful load keeps those items visible and tells the user. When the
+    // list holds nothing, only the delayed task touches recyclerView, as setup may still be running.
+    private void showLoadFailure() {
+        if (adapter.getCount() > 0) {
+            recyclerView.setRefreshing(false);
+            Toast.makeText(this, "刷新失败，当前显示的是之前的列表", Toast.LENGTH_SHORT).show();
+        } else {
+            scheduleEmptyView();
+        }
+    }
+
+    private void scheduleEmptyView() {
+        handler.removeCallbacks(showEmptyTask);
+        handler.postDelayed(showEmptyTask, EMPTY_VIEW_DELAY);
     }
 
     @Override
@@ -142,6 +194,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(showEmptyTask);
+        super.onDestroy();
+    }
+
+    @Override
     public void getExamBillDetailError() {
 
     }
